When a token node opens a nested block it always emits a blank separator line between its opening labels, so a formatter that wants a compact display has no way to leave it out. Callers should be able to turn that blank line off, with today's output staying the default.

In `emitNested`, the opening branch builds a fixed run of five `Label` objects. Each one takes the current `cursor` as its offset and then bumps it. The third of these is built from `EMPTY_STRING`, which the field comment calls the text of the blank line label. Nothing guards it, so every opening block carries that spacer whether the display wants it or not. The method returns the advanced `cursor`, and callers use it as the next tree node offset. Any change to how many labels are emitted therefore has to keep that offset consistent.

I want a per-instance option rather than a new constructor argument. The constructor is already called with three arguments (scope, history, pattern body) to build a `TokenNode`, and that call must keep working unchanged. A boolean field that defaults to true, plus a public setter, leaves every existing construction behaving exactly as now. I prefer this over removing the label or moving the decision into the superclass, because the blank line only exists in this node's own opening branch. Only the spacer is made conditional. The other four labels, the `addUnique` call on the first one and `Label.incrementCounter()` stay exactly as they are, so the counter pairing with the closing branch is not affected.

The field needs no other edge handling. When the option is off, the spacer's `new Label`, its `++cursor` and its `addElement` are all skipped together. The vector and the offsets therefore stay dense, and the returned cursor reflects the labels that were really added. Suppose the opening branch is entered with cursor 10. Today it emits labels at 10 through 14, the blank one at 12, and returns 15. With the option turned off it emits four labels at 10, 11, 12 and 13, where the label after the spacer now takes offset 12, and it returns 14. With the option left at its default, the result is again five labels and 15.

A test should build a node and drive the opening branch twice, once with the default and once after turning the option off. It should check the number of elements added to the vector, the returned cursor, and that each label's offset follows on from the previous one. The `else` path that delegates to `super.emitNested` should be checked as unaffected by the setting.

@@ -15,6 +15,18 @@
 public class TokenNode extends ProgramEntity {
   //  Text of the blank line label.
   private static final String EMPTY_STRING = "";
+  //  Whether the blank line label is emitted after the opening labels.
+  private boolean blankLineShown = true;
+
+  /**
+   *  Controls whether the blank line label is emitted when this node
+   *  opens a nested block.  Defaults to true.
+   *
+   *  @param shown -- true to emit the blank line, false to omit it.
+   */
+  public void setBlankLineShown(boolean shown) {
+    blankLineShown = shown;
+  }
 
 
   /**
@@ -40,9 +52,11 @@
       element = new Label(SourceLocation.decodeString(""), "", cursor, this);
       ++cursor;
       list.addElement(element);
-      element = new Label(EMPTY_STRING, "", cursor, this);
-      ++cursor;
-      list.addElement(element);
+      if (blankLineShown) {
+        element = new Label(EMPTY_STRING, "", cursor, this);
+        ++cursor;
+        list.addElement(element);
+      }
       element = new Label(KeyedValues.xorDecode(""),
           "", cursor, this);
       ++cursor;
